The apprentice list gives no feedback when the first page comes back empty or fails. An empty first page leaves the loading animation running with no end. A failed first page hides the animation and leaves a blank screen, and the only way to try again is to pull to refresh, which most people won't think of.

The list should say plainly when there are no apprentices yet. When the first load fails, it should show a prompt that loads the first page again on tap. Later pages should keep working as they do now.

Each response to the list request (request code 5) ends in one of three callbacks. In onGetCommentSuccess, loadingView is hidden for a non-null result only when the page has more than zero rows. The comment there says so: an empty page leaves loadingView as it is. For a later page that is fine, because rows are already on screen and loadingView was hidden on an earlier call. For the first page it means the flash animation stays up forever. Take a user with no apprentices: the server answers page "1" with zero rows, so `data.size() < PAGE_SIZE` sets isNoMore to true, nothing hides the loading view, and mDatas stays empty. The screen never settles.

The failure and error callbacks have the opposite problem. They step page back only when it is above 1, stop the pull spinner and hide loadingView. After a failed first page the user sees an empty RecyclerView with nothing to explain it. Load-more doesn't help, since an empty list has nothing to scroll to. Pulling to refresh would recover, but nothing on screen suggests it.

I'll add a single message view that the adapter shows in place of rows, with two states. With no apprentices it shows a plain "暂无学员" and does nothing on tap. After a failed first page it shows "加载失败，点击重试" and loads page 1 again on tap. The file already builds the adapter as a BaseQuickAdapter and gives it a custom load-more view. That library's setEmptyView is the natural place for this, because the adapter then renders the view whenever its data is empty. I won't need to touch the inflated layout or know what kind of root view fragment_recycler_loading has. I build the view in code as a centered TextView with some padding, since the change can't assume any layout resource beyond the ones the file already inflates.

Because the adapter shows its empty view whenever there are no rows, the view would also appear during the first request, next to loadingView. To avoid that, the TextView starts GONE and only becomes visible once a first page settles. Two small helpers keep this in one place. One shows the message with its text and whether it is retryable, and hides loadingView at the same time. The other hides the message and clears the retryable flag. The flag lives in a field so the click listener can decide whether a tap means anything. The two texts go into constants next to PAGE_SIZE so both states read from one spot.

In the success path, a page with rows now also hides the message. After the rows are appended, if mDatas is still empty, the plain empty message appears. Checking mDatas after the append is what separates a first page from a later one. An empty page 3 appended to forty rows leaves mDatas non-empty, so the list keeps its footer behaviour and loadingView is left alone as before. Only a page that leaves the whole list empty counts as the empty state. The comment about leaving loadingView untouched on an empty page becomes false for the first page, so I rewrite it to say which case does what.

The success callback also has a branch for a null result, which today only hides loadingView. Nothing was loaded there either, so when mDatas is empty I treat it like a failure and show the retry prompt. Otherwise it would be the same blank screen the failure path leaves.

onGetCommentFailure and onError already run the same three steps for request code 5. Adding the prompt to both would make the copies drift apart, so I move them into one private method. It does the same page step-back, stops the spinner, hides loadingView, and then shows the retry prompt if mDatas is empty. Both callbacks call it, and their comments shrink to match. The step-back rule does not change. A failed page 2 on top of twenty rows still takes page from 2 back to 1, shows no prompt because mDatas has rows, and the next load-more asks for page 2 again.

The tap handler retries only when the prompt is the retryable one and isLoading() is false. The second check keeps a quick double tap from sending two first-page requests, the same guard onLoadMore uses. The retry hides the message, makes loadingView visible again so the user sees something happening, and calls getMoreData. The adapter is empty, so getMoreData sends the current page without advancing it. After a failed first page, page is still 1, because the step-back only applies above 1, so the request is for page "1" with the same type string. I don't reset page or isNoMore in the retry. The prompt only appears after a failure, and a failure never sets isNoMore.

Pull to refresh has to interact correctly with the message. onRefresh clears the lists, resets page and isNoMore, and swaps the presenter. I add a call that hides the message there, so a pull from the empty or error state starts clean. If the refreshed page is still empty, the success path shows the empty message again.

There is one ordering detail in loadViewLayout. The empty view is attached to mAdapter right after the load-more view is set, before processLogic attaches the adapter to the RecyclerView. The library keeps the view and wraps it when the adapter is bound, so the order should not matter, though it is worth checking on a device. getResources() is safe there because the fragment is already attached when it inflates its view. The padding uses the display density so it looks about the same on every screen.

Another option was to show a toast on failure and leave the screen blank. That tells the user something went wrong but still gives them nothing to tap, and a toast disappears. It also does nothing for the empty case, which is the one that currently hangs. Showing the state inside the list covers both cases with one view.

Callers see no API change. newInstance still takes the same int and puts it in the arguments, and the host activity still gets allData on every successful response with a non-null result, including an empty one. The only visible differences are the message, the hidden loading view on an empty first page, and tap-to-retry.

A test should pin down four cases. An empty first response hides loadingView and shows the non-retryable message, and tapping it sends no request. A failed first response shows the retryable prompt, and one tap sends exactly one request for page "1" while a second tap during that request sends nothing. A failed later page with rows present shows no prompt and leaves page one lower than the failed request. A pull from either state hides the message before the new request goes out.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,10 @@
      * 7 rows sets isNoMore and stops it.
      */
     private static  final int PAGE_SIZE = 20;
+    //没有学员时的提示
+    private static final String TEXT_EMPTY = "暂无学员";
+    //首页加载失败时的提示，点击重试
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private boolean isEnd;
     private LoadMoreDelegate loadMoreDelegate;
     /**
@@ -69,6 +75,13 @@
     protected int adnum = 0;
     //是否到底
     private boolean isNoMore = false;
+    /**
+     * Shown by the adapter in place of rows once a first page leaves the list empty: either the
+     * plain empty message, or, after a failed first page, a prompt that asks for it again on tap.
+     */
+    private TextView emptyView;
+    //空白提示是否可点击重试
+    private boolean emptyRetryable = false;
 
     /**
      * Rows shown by the adapter; each successful page is appended here and a pull clears it.
@@ -90,6 +103,22 @@
 
         mAdapter=new ApprenticeListAdapter(getActivity(),mDatas);
         mAdapter.setLoadMoreView(new NewsLoadMoreView());
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until a first page settles, so only loadingView shows while it is pending.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure prompt reacts, and never while a request is pending.
+                if (emptyRetryable && !isLoading()) {
+                    retryFirstPage();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         loadingCount=new AtomicInteger(0);
         // The host must be ApprenticeListActivity or this cast throws ClassCastException; success
         // callbacks push summary data to it.
@@ -201,6 +230,8 @@
                 mAdapter.notifyDataSetChanged();
                 page=1;
                 isNoMore = false;
+                // A pull from the empty or failed state starts without the message.
+                hideEmptyState();
                 mvpPresenter.detachView();
                 mvpPresenter = createPresenter();
                 loadingCount.set(0);
@@ -210,6 +241,44 @@
     }
     private void addMulti() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text in place of the rows and hides loadingView; when retryable, a tap asks for the
+     * first page again.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyRetryable = retryable;
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        emptyRetryable = false;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The adapter is empty here, so getMoreData asks for the current page (1) without advancing.
+     */
+    private void retryFirstPage() {
+        hideEmptyState();
+        loadingView.setVisibility(View.VISIBLE);
+        getMoreData();
+    }
+
+    /**
+     * Shared recovery of the failure and error callbacks for the list request: step the page
+     * back, stop the spinner, hide the loading view, and offer a retry when nothing is loaded.
+     */
+    private void onListRequestFailed() {
+        if (page > 1) page -= 1;
+        srl.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        if (mDatas.isEmpty()) {
+            showEmptyState(TEXT_LOAD_FAILED, true);
+        }
     }
 
 
@@ -233,16 +302,21 @@
         switch (requestCode) {
             case 5:
                 if (result != null) {
-                    // Fewer rows than PAGE_SIZE, including none, ends load-more; an empty page
-                    // also leaves loadingView as it is.
+                    // Fewer rows than PAGE_SIZE, including none, ends load-more; an empty later
+                    // page leaves loadingView as it is, while an empty first page shows the
+                    // empty message instead.
                     if (((ApprenticeList) result).data.size() < PAGE_SIZE) {
                         isNoMore = true;
 
                     }
                     if (((ApprenticeList) result).data.size() > 0) {
                         loadingView.setVisibility(View.GONE);
+                        hideEmptyState();
                     }
                     mDatas.addAll(((ApprenticeList) result).data);
+                    if (mDatas.isEmpty()) {
+                        showEmptyState(TEXT_EMPTY, false);
+                    }
                     mAdapter.notifyDataSetChanged();
                     // allData goes to the host on every page, so the activity ends up with the
                     // latest response's value.
@@ -252,6 +326,10 @@
 
                 }else{
                     loadingView.setVisibility(View.GONE);
+                    // Nothing came back; with no rows on screen this is offered as a retry.
+                    if (mDatas.isEmpty()) {
+                        showEmptyState(TEXT_LOAD_FAILED, true);
+                    }
                 }
                 break;
         }
@@ -263,10 +341,9 @@
         notifyLoadingFinished();
         switch (requestCode) {
             case 5:
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) page -= 1;
-                srl.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
+                // A failed later page is asked for again by the next load-more; a failed first
+                // page leaves a prompt that retries on tap.
+                onListRequestFailed();
                 break;
         }
     }
@@ -276,11 +353,8 @@
         notifyLoadingFinished();
         switch (requestCode) {
             case 5:
-                // Same recovery as a failure: step the page back, stop the spinner and hide the
-                // loading view.
-                if (page > 1) page -= 1;
-                srl.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
+                // Same recovery as a failure.
+                onListRequestFailed();
                 break;
         }
     }
